The amount tiles in the mobile top-up panel all go into one body layout, even though each tile is sized for about a third of the screen width. Providers often offer six or more face values, and then the tiles no longer sit in a tidy row of three: they end up squeezed or misaligned. The tiles should be laid out as a grid of three per row, with a short final row keeping the same tile widths as the rows above it, so every amount stays readable and easy to tap.

Right now dynamicInitVBody sorts the face values numerically, builds one TextView per entry and calls mBodayLayout.addView(tv) for each, so every tile is a direct child of a single LinearLayout. The shared mTextViewLayoutParams gives each tile a width of JaltenorApp.SCREEN_WIDTH / 3 - 5 and a weight of 1. Those numbers only make sense if three tiles share a row, but nothing in the code ever starts a new row. The body's orientation comes from the layout resource, so the exact symptom depends on it. If it is horizontal, which the weights suggest, then with seven face values the parent has to fit seven tiles that each want a third of the screen, and the weights share out the shortfall so every tile ends up far narrower than intended. If it is vertical, the tiles stack one per line at a third of the width. Neither is the three-column grid the sizing asks for.

Take the face values 10, 20, 30, 50, 100, 200 and 300. Today all seven tiles land in mBodayLayout as siblings. After the change, the body holds three rows with three, three and one tiles. The last row is padded with two invisible spacers, so the single 300 tile keeps the same width and left alignment as the tiles above it instead of stretching across the whole row because of its weight of 1. With exactly three face values, say 30, 50 and 100, there is one full row and no spacer.

I am adding a constant for the number of tiles per row and using it in the width calculation in place of the literal 3. That keeps the width and the row length from drifting apart, and the value stays the same as today. I am also adding a second shared params object for the rows, with width MATCH_PARENT and height WRAP_CONTENT, next to mTextViewLayoutParams. It is created in the same place as the tile params so it always exists before any row does. Before the loop, mBodayLayout is explicitly set to vertical, because the rows have to stack no matter what orientation the resource declares.

Inside the loop, the only thing that changes is where the tile goes. Rather than adding it to the body, the loop checks whether there is a current row and whether that row already holds the full count of children. If there is no row yet, or the row is full, a small helper creates a horizontal LinearLayout, gives it the row params, appends it to the body and returns it. The tile is then added to that row. After the loop, a second helper pads the last row with plain Views that carry mTextViewLayoutParams and are set to INVISIBLE. INVISIBLE is deliberate: GONE would take the spacer out of measurement and bring back the stretching. Because the spacers use the same params, including margins and weight, they measure exactly like real tiles.

The tap handling has to keep working unchanged. The click listener walks mViews and casts each entry to TextView before calling dynamicSetBg. Only real tiles are added to mViews, and the spacers never are, so that cast stays safe and a spacer can never be highlighted or picked as mRechargeMoney. Tiles still get their gravity, layout params and padding from dynamicSetBg. That method only touches the view itself, so the extra row level between a tile and the body makes no difference to it. Sharing one LinearLayout.LayoutParams instance among children of several LinearLayout rows is fine, because the tiles were already sharing one instance and every parent is still a LinearLayout.

As edge cases, an empty mRechargeMap still returns early before anything is built, so no empty row appears. Since the loop runs at least once whenever we get past that guard, the last row is always non-null by the time the padding helper runs. I still let the helper return on null so it cannot fail if it is ever called from somewhere else. A partially parsed denomination reply just produces fewer tiles and fills the rows the same way.

I considered wrapping tiles based on measured widths, or switching to a GridView or GridLayout. Measured wrapping needs a layout pass before it knows anything, and it would disagree with the fixed third-of-screen width the code already sets. A GridView needs an adapter and changes how clicks are delivered, which would mean rewriting the selection logic built on mViews. GridLayout is probably not available on every API level this project targets. Nested horizontal LinearLayouts keep the existing params, weights and listener exactly as they are.

Nothing outside the tile area changes. The number field, the contact picker, the price label, the buy validation and the check thread behave as they do today. The accessor the card-sell screen uses to hide the keyboard still returns the same field, and the constructor signatures stay the same.

A test should build the view with a face-value map of seven entries and check that mBodayLayout has three children, that the last row has three children of which two are invisible, and that mViews holds seven TextViews. It should then tap the single tile in the last row and confirm that mRechargeMoney becomes that row's key, which is 300 in the example above. A second case with exactly three values should give one row and no spacers.

@@ -74,6 +74,10 @@
 	 */
 	private static final int FLAG_SUCCESS = 1;
 	private static final int FLAG_FAILURE = 0;
+	/**
+	 * Number of amount tiles placed side by side in one row of the body.
+	 */
+	private static final int AMOUNTS_PER_ROW = 3;
 
 	private Context mContext;
 	private View mView;
@@ -97,6 +101,10 @@
 	 */
 	private List<View> mViews;
 	private LayoutParams mTextViewLayoutParams;
+	/**
+	 * Shared by every horizontal row that holds amount tiles; set in dynamicInitVBody.
+	 */
+	private LayoutParams mRowLayoutParams;
 	private int mTextPadding;
 
 	/**
@@ -262,14 +270,18 @@
 
 		});
 		int margins = ZoomUtil.getIntForScalX(5);
-		// Each tile gets about a third of the screen width with equal weight; all tiles share this
-		// one params object, which dynamicSetBg applies.
-		mTextViewLayoutParams = new LinearLayout.LayoutParams(JaltenorApp.SCREEN_WIDTH / 3 - 5, (int) mContext
+		// Tiles are laid out AMOUNTS_PER_ROW to a row, each taking its share of the screen width
+		// with equal weight; all tiles and the spacers of a short last row share this one params
+		// object, which dynamicSetBg applies.
+		mTextViewLayoutParams = new LinearLayout.LayoutParams(JaltenorApp.SCREEN_WIDTH / AMOUNTS_PER_ROW - 5, (int) mContext
 				.getResources().getDimension(R.dimen.main_middle_big_button_height));
 		mTextViewLayoutParams.setMargins(margins, margins, margins, margins);
 		mTextViewLayoutParams.gravity = Gravity.CENTER;
 		mTextViewLayoutParams.weight = 1;
 		mTextPadding = (int) mContext.getResources().getDimension(R.dimen.main_internal_padding_margins);
+		mRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mBodayLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
 		for (final Entry<String, String> entry : mInfoRechargeIds) {
 			TextView tv = new TextView(mContext);
 			tv.setBackgroundResource(R.drawable.card_sell_selected_bg);
@@ -296,8 +308,12 @@
 					setRealMoney();
 				}
 			});
-			mBodayLayout.addView(tv);
-		}
+			if (row == null || row.getChildCount() >= AMOUNTS_PER_ROW) {
+				row = newAmountRow();
+			}
+			row.addView(tv);
+		}
+		fillLastRow(row);
 	}
 
 	/**
@@ -308,6 +324,33 @@
 		v.setGravity(Gravity.CENTER);
 		v.setLayoutParams(mTextViewLayoutParams);
 		v.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
+	}
+
+	/**
+	 * Starts a horizontal row for up to AMOUNTS_PER_ROW tiles and appends it to the body.
+	 */
+	private LinearLayout newAmountRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(mRowLayoutParams);
+		mBodayLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Pads a short last row with invisible spacers so its tiles keep the same width as those in
+	 * full rows. Spacers are not added to mViews, so they are never selected.
+	 */
+	private void fillLastRow(LinearLayout row) {
+		if (row == null) {
+			return;
+		}
+		while (row.getChildCount() < AMOUNTS_PER_ROW) {
+			View spacer = new View(mContext);
+			spacer.setLayoutParams(mTextViewLayoutParams);
+			spacer.setVisibility(View.INVISIBLE);
+			row.addView(spacer);
+		}
 	}
 
 	/**
